When an unresolved name matches several Django classes or functions, the extra auto-import candidates include only one class and one function, whichever the index returns first. That match may be a method or nested class, which cannot be imported from a module. A definition in a package's own `__init__` file is never offered from the enclosing package that re-exports it.

Offer every distinct top-level match, classes before functions. Within each kind, list Django's own first, then shorter import paths, then alphabetically. Import each from the outermost package reached through an unbroken chain of `__init__` re-exports, so users can pick the right import.

`addElementsByType` asks the index for every element with the given name, but it keeps only the first one that is a `PyQualifiedNameOwner`. Everything after that is dropped. `addImportCandidates` calls it once for classes and once for functions, so a name yields at most two candidates, however many definitions Django has. Names repeated across Django are ordinary: `CharField` is both a model field and a form field. The user gets whichever of the two the index returns first, and nothing tells them that the other exists.

There is a second problem in how that single match is turned into an import. The code takes the qualified name and removes its last component, and it treats the remainder as a module. That holds only for top-level definitions. A method such as `filter` on a query set has a qualified name like `django.db.models.query.QuerySet.filter`, so the remainder is `django.db.models.query.QuerySet`, which is a class and cannot serve as an import source. The function index probably contains methods as well as module-level functions, and nothing in the present selection excludes them.

The third problem is the re-export check. It takes the directory of the containing file and asks whether that directory's `__init__` imports the module. For a definition that lives in an `__init__` file, that directory's package element is the same file, so the question becomes whether the file imports itself. The answer is practically always no, and the enclosing package, which may well re-export the name, is never consulted.

Two concrete classes show the effect. Take `django.db.models.fields.CharField`, defined in the `__init__` of `fields`, and `django.forms.fields.CharField`, defined in a plain `fields` module. Suppose the `__init__` of `django.db.models` imports `django.db.models.fields`, and the `__init__` of `django.forms` imports `django.forms.fields`. If the index returns the model field first, the present code computes `fileQName` as `django.db.models.fields`, finds no self-import and offers only `django.db.models.fields`. If the form field comes first, it offers only `django.forms`.

With the new code both classes become candidates. For the model field, `findImportSource` sees that the containing file is its directory's own `__init__`, so it starts from the parent directory, finds the import there and shortens the source to `django.db.models`. For the form field it starts in the `forms` directory and arrives at `django.forms`, as today. Provided that no higher `__init__` imports those packages in turn, the user is offered `django.forms` first, because it has two components, and then `django.db.models`, which has three.

Offering all matches means that I have to choose an order, because the index promises none that I would rely on. I sort on three keys: whether the import source starts with `django`, then its number of components, then its text. The first key matters because the header describes the location filter as accepting any file below a `site-packages` directory that holds a `django` folder. By that description, neighbouring third-party packages pass too. Excluding them would take away candidates that can be offered now, so I only rank them after Django's own. The quick fix may apply an ordering of its own when it displays the choices, which still has to be checked.

Duplicates need handling as well. A module can define the same class twice in different branches, and two modules can be re-exported through one package. Since every match in a call has the same name, two candidates with the same import source would give the user the same import statement twice. I therefore keep one candidate per `importSource`. This applies within one kind only: a class and a function that share a name and a source still come from separate calls, as they do at present.

The re-export check becomes a loop instead of a single step. It moves up one directory each time the `__init__` there imports the current source, and it stops at the first one that does not. The dotted name and the directory shrink together, so each question concerns the package that directly encloses the current source. The condition `componentCount > 1` keeps the source from becoming empty, and a directory without an `__init__` file ends the walk.

I considered checking all ancestor packages and picking the highest one that imports the module, even when a package in between does not. That would find more short paths, but `containsImport` receives only a module name, so it probably cannot say which names are re-exported. A top-level package that imports one helper from a deep module would then appear to export everything in it. The present check already has this imprecision for a single step. Requiring an unbroken chain keeps the risk smaller than skipping levels would.

For nested definitions I filter with `PyUtil.isTopLevel` next to the location filter. Comparing the parent with the file directly would be simpler, but it would reject a function defined inside a module-level `if` or `try`, which Django uses and which is importable. When `filter` matches only methods, the present code offers an import from `django.db.models.query.QuerySet`, whereas the new code offers nothing. That is the right answer, because no valid import exists.

A match without a qualified name also behaves better. At present, if the first match has a null `qualifiedName`, the function returns and later usable matches are lost. `createCandidate` returns null for that one element, and `mapNotNull` moves on to the rest. The comments that promise one candidate per call and a single first match become false, so they have to change along with the code.

Tests should use a small fake `site-packages` tree with the registry flag switched on. One case should define the same class name in two modules and expect both candidates in the stated order. Another should place a class in a package's `__init__`, re-export it one level up and expect the shorter source, with a counterpart where the chain is broken and the source stays the defining module. Further cases should confirm that a method alone yields no candidate, that two branches defining the same function yield one, and that a neighbouring package's match comes after Django's.

@@ -2,9 +2,10 @@
  * Offers extra auto-import candidates for an unresolved Python name, but only when a registry flag
  * is on and the module's interpreter has Django. It looks up classes and then functions with that
  * name in the stub indexes, over the module's content and runtime scope. It keeps only elements
- * whose file lies below a site-packages directory that holds a django folder. The first match with
- * a qualified name is passed to the quick fix, imported from its module or, when the package
- * __init__ already imports that module, from the package.
+ * whose file lies below a site-packages directory that holds a django folder, and only those defined
+ * at the top level of that file. Every distinct match with a qualified name is passed to the quick
+ * fix, Django's own first. It is imported from its module or, when the enclosing package __init__
+ * files re-export that module level by level, from the outermost package reached that way.
  */
 package com.jetbrains.django.codeInsight
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileSystemItem
@@ -47,41 +49,60 @@
     val interpreterPath = getInterpreterPath(module) ?: return
     if (!DjangoCoreUtil.isDjangoAvailable(module, interpreterPath)) return
 
-    // Each call adds at most one candidate, classes before functions.
+    // Each call adds every distinct candidate of its kind, classes before functions.
     addElementsByType(module, name, quickFix, PyClassNameIndex.KEY, PyClass::class.java)
     addElementsByType(module, name, quickFix, PyFunctionNameIndex.KEY, PyFunction::class.java)
   }
 
   private fun <T : PsiNamedElement> addElementsByType(module: Module, name: String, quickFix: AutoImportQuickFix,
                                                       key: StubIndexKey<String, T>, requiredClass: Class<T>) {
-    // Only the first indexed match that has a qualified name is used, and later matches are
-    // dropped.
-    val element = findElementByName(module, name, key, requiredClass).firstOrNull { it is PyQualifiedNameOwner } ?: return
-    val qualifiedName = (element as? PyQualifiedNameOwner)?.qualifiedName ?: return
-    // For example, "django.db.models.base.Model" gives "django.db.models.base".
-    val fileQName = QualifiedName.fromDottedString(qualifiedName).removeLastComponent()
-
-    val containingPyFile = PyUtil.getContainingPyFile(element)
-    // This is the package element of the directory holding the file, kept only when it is a
-    // PyFile.
-    val initFile = containingPyFile?.containingDirectory?.let { PyUtil.getPackageElement(it, null) as? PyFile }
-    // When the package __init__ already re-exports the module, import from the package itself
-    val containsInInit = initFile != null && PyPsiUtils.containsImport(initFile, fileQName.toString())
-    // If __init__ imports "django.db.models.base", the import is made from "django.db.models"
-    // instead.
-    val packageQName = if (containsInInit) fileQName.removeLastComponent() else fileQName
-    quickFix.addImport(element, element.containingFile as PsiFileSystemItem, packageQName)
+    findElementsByName(module, name, key, requiredClass)
+      .mapNotNull { createCandidate(it) }
+      .sortedWith(CANDIDATE_ORDER)
+      // All matches share one name, so equal sources would give the same import statement twice.
+      .distinctBy { it.importSource }
+      .forEach { quickFix.addImport(it.element, it.element.containingFile as PsiFileSystemItem, it.importSource) }
   }
 
+  private fun createCandidate(element: PsiNamedElement): ImportCandidate? {
+    val qualifiedName = (element as? PyQualifiedNameOwner)?.qualifiedName ?: return null
+    // For example, "django.db.models.base.Model" gives "django.db.models.base".
+    val moduleQName = QualifiedName.fromDottedString(qualifiedName).removeLastComponent()
+    return ImportCandidate(element, findImportSource(element, moduleQName))
+  }
 
-  private fun <T : PsiNamedElement> findElementByName(module: Module, name: String, key: StubIndexKey<String, T>,
-                                                      requiredClass: Class<T>
-  ): Iterable<PsiNamedElement> {
+  /**
+   * Returns the outermost package that re-exports the module through an unbroken chain of __init__
+   * files, or the module itself when its enclosing package does not import it.
+   */
+  private fun findImportSource(element: PsiNamedElement, moduleQName: QualifiedName): QualifiedName {
+    val containingPyFile = PyUtil.getContainingPyFile(element) ?: return moduleQName
+    var directory: PsiDirectory? = containingPyFile.containingDirectory
+    // An __init__ file stands for its own directory, so its enclosing package is one level up.
+    if (directory != null && findInitFile(directory) == containingPyFile) directory = directory.parentDirectory
+
+    var importSource = moduleQName
+    while (directory != null && importSource.componentCount > 1) {
+      val initFile = findInitFile(directory) ?: break
+      // If __init__ imports "django.db.models.base", the source becomes "django.db.models".
+      if (!PyPsiUtils.containsImport(initFile, importSource.toString())) break
+      importSource = importSource.removeLastComponent()
+      directory = directory.parentDirectory
+    }
+    return importSource
+  }
+
+  private fun findInitFile(directory: PsiDirectory): PyFile? = PyUtil.getPackageElement(directory, null) as? PyFile
+
+  private fun <T : PsiNamedElement> findElementsByName(module: Module, name: String, key: StubIndexKey<String, T>,
+                                                       requiredClass: Class<T>
+  ): List<T> {
     val project = module.project
     // Searches the module's own content plus its runtime dependencies, leaving out test scope.
     return StubIndex.getElements(key, name, project, GlobalSearchScope.union(arrayOf(module.moduleContentScope,
                                                                                      GlobalSearchScope.moduleRuntimeScope(module, false))), requiredClass)
-      .filter { isInsideDjangoLib(it.containingFile) }
+      // Methods and nested classes cannot be imported from a module.
+      .filter { PyUtil.isTopLevel(it) && isInsideDjangoLib(it.containingFile) }
   }
 
   /**
@@ -115,8 +136,17 @@
     return sdk?.homePath
   }
 
+  private class ImportCandidate(val element: PsiNamedElement, val importSource: QualifiedName)
+
   companion object {
     private const val DJANGO = "django"
     private const val SITE_PACKAGES = "site-packages"
+
+    // Django's own packages come first, then shorter import sources, then alphabetical order.
+    private val CANDIDATE_ORDER = compareBy<ImportCandidate>(
+      { it.importSource.firstComponent != DJANGO },
+      { it.importSource.componentCount },
+      { it.importSource.toString() }
+    )
   }
 }
